The hash computation in InternalStatsLogConfig is hard to read and check. Booleans and longs are each folded by hand in different ways, and everything sits in one nested expression. It should read as a plain per-field sequence and give exactly the same hash values as today.

Today hashCode mixes the eight fields with the step h = (h ^ field) * 1000003, starting from 0xf4243. That rule is written out seven times. Part of it sits in a six-level nested expression assigned to partial, and the rest is wrapped around activeUsersLoggerRescheduleLimit in the return. Booleans are mapped to 1231/1237 in two mirrored forms: "true != enabled ? 1237 : 1231" in one place and "true == activeUsersLoggerNonPersistent ? 1231 : 1237" in another. Longs are folded as "timeout ^ timeout >>> 32" in one place and "period >>> 32 ^ period" in another. None of this is wrong, but confirming that each field gets the same treatment means untangling the parentheses by hand. A new field would be easy to slot in at the wrong depth.

I want one running int h, with one statement per field in constructor order, and the last field XORed in without a trailing multiply. Boolean.hashCode and Long.hashCode from java.lang already give 1231/1237 and (int) (v ^ v >>> 32), which are the values the comments promise. Using them removes the mirrored ternaries and the inconsistent shift order with no new import. I keep the starting value at 1000003, which equals 0xf4243. I considered only reformatting the nested expression, but that keeps the duplicated folding logic, which is the real source of the noise.

The results must not change, because instances are compared and used as map keys. Expanding the current expression gives h1 = (1000003 ^ e) * 1000003, and so on through the non-persistent flag to reach partial. Then comes (partial ^ initialDelay fold) * 1000003, then (that ^ period fold) * 1000003, and finally ^ rescheduleLimit. The per-field statements reproduce exactly this order. For example, a timeout of 2^32 + 5 folds to 4 with either form. Moving rescheduleLimit from 0 to 3 still changes the hash by exactly XOR 3, because nothing multiplies after it. A test should pin a few concrete hash values computed from the current code, for instance with all booleans true and a large long, and assert that they are unchanged.

The comments inside hashCode are rewritten to describe the new steps. The claims about the 1231/1237 values, the long folding, the 1000003 starting value and the final XOR still hold, so they stay. equals and toString are untouched.

@@ -45,31 +45,21 @@
 
   @Override
   public final int hashCode() {
-    // Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses;
-    // enabled true gives 1231.
-    int enabledHash = true != enabled ? 1237 : 1231;
-    int loggerEnabledHash = true != activeUsersLoggerEnabled ? 1237 : 1231;
-    // Longs are folded to int by XORing the high 32 bits into the low ones; for 2^32 + 5 that is
-    // (2^32 + 5) ^ 1, whose low word is 4.
-    long timeout = this.activeUsersLoggingTimeoutSeconds;
     // Each field is mixed in as h = (h ^ field) * 1000003, starting from 0xf4243, which equals
-    // 1000003 itself.
-    int partial =
-        (((((enabledHash ^ 0xf4243) * 1000003 ^ loggerEnabledHash) * 1000003
-                        ^ (int) (timeout ^ timeout >>> 32))
-                    * 1000003
-                ^ activeUsersLoggingMaxDelayHours)
-            * 1000003
-            ^ (true == activeUsersLoggerNonPersistent ? 1231 : 1237))
-            * 1000003;
-    long initialDelay = this.activeUsersLoggerNonPersistentInitialDelay;
-    long period = this.activeUsersLoggerNonPersistentPeriod;
+    // 1000003 itself. Booleans hash as 1231 for true and 1237 for false via Boolean.hashCode;
+    // longs are folded to int via Long.hashCode, XORing the high 32 bits into the low ones, so
+    // 2^32 + 5 becomes (2^32 + 5) ^ 1, whose low word is 4.
+    int h = 0xf4243;
+    h = (h ^ Boolean.hashCode(enabled)) * 1000003;
+    h = (h ^ Boolean.hashCode(activeUsersLoggerEnabled)) * 1000003;
+    h = (h ^ Long.hashCode(activeUsersLoggingTimeoutSeconds)) * 1000003;
+    h = (h ^ activeUsersLoggingMaxDelayHours) * 1000003;
+    h = (h ^ Boolean.hashCode(activeUsersLoggerNonPersistent)) * 1000003;
+    h = (h ^ Long.hashCode(activeUsersLoggerNonPersistentInitialDelay)) * 1000003;
+    h = (h ^ Long.hashCode(activeUsersLoggerNonPersistentPeriod)) * 1000003;
     // rescheduleLimit is XORed in last with no multiply after it, so changing it from 0 to 3
     // changes the hash by exactly XOR 3.
-    return activeUsersLoggerRescheduleLimit
-        ^ ((partial ^ (int) (initialDelay ^ initialDelay >>> 32)) * 1000003
-                ^ (int) (period >>> 32 ^ period))
-            * 1000003;
+    return h ^ activeUsersLoggerRescheduleLimit;
   }
 
   @Override
